The bundled quotes file can only give each quote its record id, text, author and category. Every imported row is forced to an empty description and the language English, so the data file cannot ship quotes in other languages or with a short explanation. Items should be able to supply these two fields optionally. Items without them should import exactly as they do today.

When a table is seeded, and whenever the import service runs, `readDataFile` turns each JSON item into `ContentValues`. It reads `recordid`, `quotetext`, `author` and `category` with the strict getters, then writes fixed values for everything else: `description` is "", `language` is "English", `stars` is 0, `push_flag` is "" and `createdon` is now. The QuoteMaster table already has `description` and `language` columns, and the quote list works with the full `PROJECTION`. However, nothing in the data file can fill those two columns, so a non-English quote still arrives labelled English. That gap lies in this method alone.

I want the two keys to be optional, not required. The current file almost certainly has no such keys. Making them required with `getString` would throw a `JSONException` on the first item, and `importQuotes` would then log "Malformed quotes.json" and import nothing. `optString` comes close but has a catch on Android: for an explicit JSON null it returns the text "null", not the fallback, so `"description": null` would be stored as the word null. I therefore add a small private helper, `optText`. It returns the fallback when `isNull` is true, which covers both a missing key and an explicit null. Otherwise it trims the value and returns the fallback if the trimmed text is empty. `description` and `language` both go through it, with the current defaults "" and "English" as fallbacks. `stars`, `push_flag` and `createdon` stay fixed because they describe the user's state, not the bundled content. The four required fields keep their strict getters, so a file with a broken item is still rejected as a whole, exactly as today.

Two examples. For an item `{"recordid":7,"quotetext":"…","author":"A","category":"Life"}`, both the current and the new code store description "" and language "English". For `{"recordid":8,…,"language":" Hindi ","description":null}`, the current code stores "" and "English", ignoring both keys. The new code stores language "Hindi" after trimming and description "", because null falls back. A language given as "" or whitespace also falls back to "English", so the column is never blank.

Nothing outside this method changes. The stored schema, the `recordid` duplicate check and the transaction in `importQuotes` stay the same. Rows already in the table keep their values, because only quotes whose recordid is not stored yet get inserted. Callers like the widget's filtered `getRandomQuote` only match on category and stars, so a language value does not affect which quotes they pick. The doc comment on `readDataFile` currently claims language is always English and description always empty, so I rewrite it to describe the optional keys and their fallbacks.

A test should import a data file that mixes items with and without the keys. It should check that the rows without keys get "" and "English", that an explicit null description is stored as "" and not "null", that a padded language is trimmed, and that a blank language falls back to "English". It should also confirm that an item missing `author` still makes the import add nothing.

@@ -207,7 +207,9 @@
 
 	/**
 	 * Turns the JSON array of {recordid, quotetext, author, category} into rows ready to insert,
-	 * with stars 0, language English, empty description and push_flag, and createdon now.
+	 * with stars 0, empty push_flag and createdon now. An item may also carry description and
+	 * language; when either is missing, null or blank the row gets an empty description and
+	 * language English.
 	 */
 	private static List<ContentValues> readDataFile(Context context)
 			throws IOException, JSONException {
@@ -221,14 +223,26 @@
 			values.put("quotetext", item.getString("quotetext"));
 			values.put("author", item.getString("author"));
 			values.put("category", item.getString("category"));
-			values.put("description", "");
-			values.put("language", "English");
+			values.put("description", optText(item, "description", ""));
+			values.put("language", optText(item, "language", "English"));
 			values.put("stars", 0);
 			values.put("push_flag", "");
 			values.put("createdon", now);
 			rows.add(values);
 		}
 		return rows;
+	}
+
+	/**
+	 * The trimmed text of an optional item field, or the fallback when the field is missing,
+	 * JSON null or blank. Unlike optString, a JSON null does not come back as "null".
+	 */
+	private static String optText(JSONObject item, String name, String fallback) {
+		if (item.isNull(name)) {
+			return fallback;
+		}
+		String text = item.optString(name, fallback).trim();
+		return (text.length() > 0) ? text : fallback;
 	}
 
 	private static String readAsset(Context context, String fileName) throws IOException {
